The department admin form does not clear its button values or its department check list between submissions. A browser sends nothing for a button that was not pressed or for a box left unchecked. If the form instance is reused across requests, for example when it is kept in the session, the previous request's save or update value and checked departments stay in place. The action may then run a save it was not asked for, or copy configuration to departments the user has since unchecked. Each submission should carry only what that request actually sent.

The form is a plain Struts bean. Every property is a private field with a getter and a setter, and the fields start as null. Nothing in the class runs between requests. It inherits the base `reset` from `ActionForm`, which does nothing. The request processor calls `reset` and then copies request parameters onto the form through the setters. A property is only touched when a parameter with its name arrives.

That is fine for text inputs, because a submitted page normally sends every text field, even when it is empty. It is not fine for two kinds of input this form holds. The first is submit buttons: only the button that was clicked sends its name and value. The second is checkboxes: only checked boxes contribute values to `copyConfigDeptCheck`. When nothing is checked, no parameter with that name arrives at all, so `setCopyConfigDeptCheck` is never called.

We know the action reads `getSaveDepartment()` and `getUpdateDepartment()` to decide what to do, so those two values act as switches. If the action mapping scopes this form to the session, the same instance serves every request from that user. A value set once then stays forever. A request scope hides the problem because a fresh instance starts with null fields each time. I have not confirmed which scope the mapping uses, and the form should be correct under either.

Here is a concrete case with a reused instance. The first request presses the save button, sending `saveDepartment` with some value such as "Save", and checks departments "2" and "5". Today the form then holds that save value, a null `updateDepartment`, and the array {"2","5"}. The second request presses update, sending "Update", and checks nothing. Today the form afterwards reports both "Save" and "Update" as non-null, and still reports {"2","5"}. Whichever button the action tests first wins, and the copy step still sees the two old departments.

After the fix, the second request leaves the form with `saveDepartment` null, `updateDepartment` "Update" and `copyConfigDeptCheck` null. That is exactly what the browser sent. The first request is unaffected either way, because the fields it did not send were still null on the instance.

The standard Struts answer is to override `reset(ActionMapping, HttpServletRequest)` and put the values that a browser may omit back to their defaults. The framework calls this before population on every request, whatever the scope. Under request scope it is harmless, because the fields are already null on a new instance. The base `ActionForm` also has a `reset` overload taking a plain `ServletRequest`. It probably forwards to the HTTP variant, so overriding the HTTP one is enough, and it matches how forms in a servlet container are normally reset.

I considered clearing every field in `reset`. I am not doing that. The text fields are overwritten whenever the page submits them. Clearing them adds nothing for the inputs that do arrive, and it would wipe values that some other page or step may rely on when it posts only part of the fields. `departmentID` is the field I weighed most carefully, because a stale ID could make an add look like an edit. But it is probably a hidden field on the edit page. Whether every page that posts here sends it is a question about the pages, not this bean, so I leave it alone and keep the change to the inputs whose absence is normal browser behaviour.

I also considered clearing the checkbox list to an empty array instead of null. Null is what the field holds on a new instance and what a request-scoped form yields today when nothing is checked. Actions written against this form therefore already handle null for "no boxes". Keeping null means a session-scoped form now behaves exactly like a request-scoped one, with no new state for the action to handle.

The override calls `super.reset` first, so any behaviour the base class gains stays in place. It then nulls `saveDepartment`, `updateDepartment` and `copyConfigDeptCheck`. The method needs `ActionMapping` and `HttpServletRequest`. Both come from libraries the file already depends on: Struts itself, and the servlet API that every `ActionForm` is built on. I add the two imports, with the `javax` one first and set apart from the Struts ones.

Some comments become inaccurate and need updating. The class header says fields are stored exactly as submitted. That is still true, but it should now also say that the buttons and the check list are cleared before each submission is applied. The comment on the button fields says they "stay null unless set". Under reuse that is misleading, so it should say that only the button pressed in the current request is non-null. The comment on `copyConfigDeptCheck` should add that submitting with nothing checked leaves it null. Its point about the getter returning the same array that was set, not a copy, still holds.

Nothing a caller relies on changes its name or signature. The setters the action calls for name, description, ID and time zone are untouched. The getters for the buttons still return whatever the current request sent. The only observable difference is that values from an earlier request can no longer leak into a later one.

A test should build one form instance and simulate two populations. Each population calls `reset` and then the setters for only the parameters present. After a first population with a save value and two checked IDs, and a second with only an update value, the test should check three things: `getSaveDepartment()` is null, `getUpdateDepartment()` holds the update value, and `getCopyConfigDeptCheck()` is null. A second case should confirm that `reset` leaves `departmentName` and `departmentID` as they were.

@@ -2,11 +2,16 @@
  * Carries one department's identity, mail settings, time zone and description between the admin
  * page and its action as Struts form properties, along with the save and update button values and
  * a multi-valued department check list. Each field is declared next to its getter and setter and
- * is stored exactly as submitted; nothing is parsed or checked.
+ * is stored exactly as submitted; nothing is parsed or checked. The button values and the check
+ * list are cleared before each submission is applied, because a browser leaves them out of the
+ * request when they are not pressed or not checked.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class AdminHomeForm extends ActionForm {
    
@@ -64,7 +69,8 @@
 		this.description = description;
 	}
 	/**
-	 * Button values stay null unless set, and the form itself gives them no meaning.
+	 * Button values are cleared before every submission is applied, so only the button pressed in
+	 * the current request is non-null; the form itself gives them no meaning.
 	 */
 	private String saveDepartment=null;
 	public String getSaveDepartment() {
@@ -94,7 +100,8 @@
 	}
 	/**
 	 * Holds every checked value of the copyConfigDeptCheck parameter; the getter returns the same
-	 * array that was set, not a copy.
+	 * array that was set, not a copy. It is cleared before every submission is applied, so a
+	 * submission with nothing checked leaves it null.
 	 */
 	private String [] copyConfigDeptCheck = null;
 	public String[] getCopyConfigDeptCheck() {
@@ -104,4 +111,18 @@
 		this.copyConfigDeptCheck = copyConfigDeptCheck;
 	}
 	
+	/**
+	 * Struts calls this before copying the request parameters into the form. A browser sends no
+	 * parameter for a button that was not pressed or for an unchecked box, so these values are
+	 * cleared here; otherwise a form instance reused across requests would keep the previous
+	 * request's button and checked departments. The text fields are left as they are; they are
+	 * overwritten whenever the page submits them.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		saveDepartment = null;
+		updateDepartment = null;
+		copyConfigDeptCheck = null;
+	}
+	
 }
